The daily temperature chart mishandles incomplete forecasts. A forecast holding a single day crashes while its only column is bound, because the first column always expects a following day. A day that arrives without a high or a low is treated as 0 degrees: it draws a false point, drags its neighbours' lines towards it and stretches the scale of the whole row. A one-day forecast should draw normally. A day lacking either reading should show no chart, have no lines drawn to it, and leave the bounds alone. If no day is complete, the previous bounds should stay.

Two failures meet in this adapter, and both come from the code assuming that the data around a column is always complete. The first is a crash. In convert, the branch for position 0 reads days[1] without asking whether there is a second day, and the comment beside it admits that data needs at least two entries. With one day in the list that read throws an IndexOutOfBoundsException in the middle of binding, which most likely takes the screen down with it.

The second failure is quieter and arguably worse, because nothing signals it. getTemperatureRange replaces a missing high or low with 0.0, and every consumer then treats that as a measurement. Zero degrees is a perfectly ordinary temperature, so once the substitution is made nothing downstream can tell an absent reading from a cold day. The chart gets a point at zero, the columns on either side get lines running to it, and computeTemperatureBounds counts it towards the scale that all the columns share.

A short example shows how far that spreads. Take three days where the first is 24 and 16, the second has no temperature, and the third is 26 and 18. The present loop ends with maxMaximum 26 and minMinimum 0, because the middle day's 0.0 is lower than 16. The real span is 16 to 26, yet every column is handed 0 to 26, so the genuine variation is probably squeezed into part of the height. When all temperatures are below freezing the error goes the other way: real highs of -5 and -3 beside a missing one give maxMaximum 0 instead of -3.

The chart call already has a way of saying that nothing lies on a given side: -1000f, which the existing comment describes as meaning no adjacent data point there. The first and last columns use it today. That is exactly what I need for a neighbour that exists but has no reading, so I reuse the value instead of inventing a second signal. It will now apply for more than one reason, so it deserves a name at the top of the file, with the explanation moved next to it.

That value only covers the sides, though. I have no grounds for assuming that the chart accepts -1000f as the day's own high or low; it could well plot a point far off the scale. So for a day whose own readings are incomplete I hide the chart and return before calling setTemperatures. INVISIBLE is the right choice over GONE, since it keeps the chart's space in the layout and the row does not shift. Whatever convert does before it fetches the chart still runs, so the column itself remains.

Because columns are recycled, hiding has to be undone as well. A view that was hidden for an incomplete day can be bound next to a complete one, so the visible state must be set explicitly on the normal path. The opposite mistake matters too: simply skipping the chart call for an incomplete day would leave the previous occupant's curve on display, which is a wrong forecast rather than a blank one.

Once a neighbour can be absent, the three branches in convert stop earning their place. They differ only in which side gets -1000f, and adding a one-day case plus missing readings on each side would multiply them. Looking up position - 1 and position + 1 with getOrNull gives null at either end of the row, and a neighbour without readings gives null as well, so a single call covers everything. For a single day of 21 and 13, the present lines throw at days[1]; the new ones pass 21 and 13 as the day's own values and -1000f for all four neighbour values.

For full data the arguments do not move. Position 0 still sends -1000f for yesterday and the real values for tomorrow, the last position does the reverse, and a middle position sends both neighbours, all in the same argument order. In the three-day example, the first column currently receives 0 for both of tomorrow's values, and afterwards it receives -1000f for both, so nothing is drawn towards a day that has no data.

I do consider changing getTemperatureRange itself to return something nullable, but it is a public function with a non-null result, and other code may rely on the 0.0 it gives. I leave its signature and result alone and put a private check in front of it that answers null unless both readings are present. Its comment does need correcting, since it says that such a day counts towards the bounds as 0.0, and that will no longer be so.

A day with only one of its two readings needs a decision. With a high of 22 and no low, the present code draws the low at 0. I treat the day as incomplete as a whole: no chart, no lines from its neighbours, and the 22 stays out of the bounds. Keeping half a day would mean giving setTemperatures some value for the missing half, which is the very guess I want to be rid of. The cost is that a valid high is not displayed, and I accept that.

For the bounds, I collect the complete days first and seed the four fields from the first of those instead of from list[0]; otherwise a missing opening day would still plant zeros. Null and empty lists keep leaving the fields untouched, and a list with no complete day now joins them, where it used to overwrite all four, with each missing reading counted as 0.0. DailyWeatherFragment calls computeTemperatureBounds with its forecasts and needs no change. Older bounds surviving that call should be harmless, because every column of such a forecast has its chart hidden.

Tests should pin down the bounds first, as they need little more than beans: the three-day example gives minMinimum 16, a missing first day does not seed zeros, a genuine 0.0 reading still counts, and a list without complete days preserves earlier values. For binding, I want a one-day list that binds without throwing, a complete day next to an incomplete one receiving -1000f on that side, and one holder bound to an incomplete day and then a complete one, ending up visible.

@@ -2,8 +2,9 @@
  * Draws the temperature line-chart row of a daily forecast as fifth-screen-wide columns, and can
  * mark one column as selected with a transparent background. computeTemperatureBounds scans a list
  * of days to fill the four bound fields. convert passes maxMaximum and minMinimum to the chart,
- * along with each day's high and low and those of its neighbours. selectPosition moves the mark by
- * rebinding the old and new columns.
+ * along with each day's high and low and those of its neighbours. A day that lacks either reading
+ * gets no chart and stays out of the bounds. selectPosition moves the mark by rebinding the old and
+ * new columns.
  */
 package com.telvoria.weather.forecast.ui.adapter
 
@@ -15,6 +16,9 @@
 import com.telvoria.weather.forecast.bean.day.DailyForecastsBean
 import com.telvoria.weather.forecast.view.LineChartView
 import lib.support.display.ScreenUtils
+
+// -1000f 表示该侧没有相邻的数据点
+private const val NO_POINT = -1000f
 
 /**
  *  功能描述: 每日预报的温度折线图，可标记选中项
@@ -47,23 +51,21 @@
         }
         val chart = holder.getView<LineChartView>(2131296783)
         val position = holder.adapterPosition
-        val days = data
-        val today = getTemperatureRange(day)
-        val todayMax = today.first
-        val todayMin = today.second
-        // -1000f 表示该侧没有相邻的数据点
-        if (position == 0) {
-            // The first row reads days[1], so data needs at least two days when it is bound.
-            val tomorrow = getTemperatureRange(days[1] as DailyForecastsBean)
-            chart.setTemperatures(maxMaximum.toFloat(), minMinimum.toFloat(), todayMax.toFloat(), -1000f, tomorrow.first.toFloat(), todayMin.toFloat(), -1000f, tomorrow.second.toFloat())
-        } else if (position < days.size - 1) {
-            val yesterday = getTemperatureRange(days[position - 1] as DailyForecastsBean)
-            val tomorrow = getTemperatureRange(days[position + 1] as DailyForecastsBean)
-            chart.setTemperatures(maxMaximum.toFloat(), minMinimum.toFloat(), todayMax.toFloat(), yesterday.first.toFloat(), tomorrow.first.toFloat(), todayMin.toFloat(), yesterday.second.toFloat(), tomorrow.second.toFloat())
-        } else {
-            val yesterday = getTemperatureRange(days[position - 1] as DailyForecastsBean)
-            chart.setTemperatures(maxMaximum.toFloat(), minMinimum.toFloat(), todayMax.toFloat(), yesterday.first.toFloat(), -1000f, todayMin.toFloat(), yesterday.second.toFloat(), -1000f)
+        val today = findTemperatures(day)
+        if (today == null) {
+            // A recycled column may still hold another day's curve, so hide it, not just skip it.
+            chart.visibility = View.INVISIBLE
+            return
         }
+        chart.visibility = View.VISIBLE
+        // Either side is null at the ends of the row and next to a day without readings.
+        val yesterday = (data.getOrNull(position - 1) as DailyForecastsBean?)?.let { findTemperatures(it) }
+        val tomorrow = (data.getOrNull(position + 1) as DailyForecastsBean?)?.let { findTemperatures(it) }
+        chart.setTemperatures(
+            maxMaximum.toFloat(), minMinimum.toFloat(),
+            today.first.toFloat(), toChartPoint(yesterday?.first), toChartPoint(tomorrow?.first),
+            today.second.toFloat(), toChartPoint(yesterday?.second), toChartPoint(tomorrow?.second)
+        )
     }
 
     /**
@@ -80,23 +82,24 @@
     }
 
     /**
-     * Fills the four bounds from the highs and lows in list. A null or empty list leaves the
-     * previous values in place, which are 0.0 before the first call.
+     * Fills the four bounds from the highs and lows in list, passing over days that lack either
+     * reading. A list that is null, empty or without a complete day leaves the previous values in
+     * place, which are 0.0 before the first call.
      */
     fun computeTemperatureBounds(list: List<DailyForecastsBean>?) {
-        if (!list.isNullOrEmpty()) {
-            // Bounds start from the first day so any lower or higher value replaces them, e.g.
-            // highs 20, 25, 18 give minMaximum 18 and maxMaximum 25.
-            val temps = getTemperatureRange(list[0])
+        val ranges = list.orEmpty().mapNotNull { findTemperatures(it) }
+        if (ranges.isNotEmpty()) {
+            // Bounds start from the first complete day so any lower or higher value replaces them,
+            // e.g. highs 20, 25, 18 give minMaximum 18 and maxMaximum 25.
+            val temps = ranges[0]
             minMaximum = temps.first
             minMinimum = temps.second
             maxMaximum = temps.first
             maxMinimum = temps.second
-            for (weather in list) {
-                val current = getTemperatureRange(weather)
+            for (current in ranges) {
                 val max = current.first
                 // Lows follow the same rule, e.g. lows 10, 12, 8 give minMinimum 8 and maxMinimum
-                // 12. The first day is compared against itself again, which changes nothing.
+                // 12. That first day is compared against itself again, which changes nothing.
                 val min = current.second
                 if (minMaximum > max) minMaximum = max
                 if (maxMaximum < max) maxMaximum = max
@@ -107,12 +110,25 @@
     }
 
     /**
-     * Returns the pair (high, low), using 0.0 where the day has no temperature, so such a day
-     * counts toward the bounds as 0.0.
+     * Returns the pair (high, low), using 0.0 where the day has no temperature. The chart and the
+     * bounds go through findTemperatures, so a missing reading does not pass for a real 0.0 there.
      */
     fun getTemperatureRange(day: DailyForecastsBean): Pair<Double, Double> {
         val max = day.temperature?.maximum?.value ?: 0.0
         val min = day.temperature?.minimum?.value ?: 0.0
         return Pair(max, min)
     }
+
+    /**
+     * Returns the pair (high, low), or null when the day lacks either reading.
+     */
+    private fun findTemperatures(day: DailyForecastsBean): Pair<Double, Double>? {
+        val hasMax = day.temperature?.maximum?.value != null
+        val hasMin = day.temperature?.minimum?.value != null
+        return if (hasMax && hasMin) getTemperatureRange(day) else null
+    }
+
+    private fun toChartPoint(temperature: Double?): Float {
+        return temperature?.toFloat() ?: NO_POINT
+    }
 }
